An XF marks, per attribute group, whether it sets the group itself or takes it from its parent style, yet ExtendedFormatRecord only hands out the stored bits. A caller cannot get the formatting that applies under a given parent, and giving a cell XF another parent silently changes every group it inherits. We want to obtain an XF's effective formatting under its parent, to move a cell XF to another parent style without changing its look, and to ask whether an XF is a cell or a style XF. Moving a style XF should be refused. Existing getters and setters must behave as today.

The class comment says that each attribute group has a flag telling whether this XF sets the group itself or takes it from its parent style. The six flag masks exist, and each has a getter and a setter, but nothing in the record acts on them. A flag is one more bit a caller can read, and the rule it stands for has to be worked out somewhere else.

The attribute getters show the gap. aXT, for instance, returns the raw low three bits of the alignment field, and the alignment flag plays no part in that. The class g in the usermodel package returns aXT, aXU, aYj and others just as they come, so whatever the record stores is what a user of the style sees, even for a group the XF claims not to set.

Take a cell XF with alignmentOptions 0x0001 and no flags, whose parent has alignmentOptions 0x0022. Today aXT gives 1 on that XF, although the alignment flag is clear and the parent says horizontal 2 and vertical 2. With the new resolve the copy holds the parent's ranges, so aXT on it gives 2 and aXU gives 2. If the XF has 0x1000 set in its flags, it owns its alignment and the copy keeps 1.

The second half of the problem is changing the parent. The setter for the parent index merges the new index into cellOptions and stops there. Suppose a cell XF stores format index 0 with the number format flag clear, its old parent has 9 and its new parent has 0. Changing only the index loses the 9 for good: the XF still says the format comes from the parent, and the parent now says 0. Under the new rebase the XF first takes 9 from the old parent, sees that 9 differs from the new parent's 0, stores 9 and sets its own format flag 0x0400.

If the new parent also has 9 in that example, the flag stays clear, because the XF really does still follow its parent. That is why rebase does not simply set all six flags. Doing so would keep the look too, but it would cut the XF off from every later change to the style. I set a flag only where the look would otherwise change, and I never clear one: a group the XF already owns stays owned even when it happens to match the new parent.

I leave the existing getters alone. Making aXT consult the flag would need the parent inside the record, and the record holds only its index. It would also change results for every present caller, and CellCopier, which takes a copy with aXN, probably relies on the bits coming across as stored. So resolve takes the parent as an argument and answers with a separate record, starting from aXN, and the record it is called on does not change.

The groups do not follow the field boundaries, and this is the part that needs care. Protection is bits 0 and 1 of cellOptions, which also holds the type bit and the parent index. With cellOptions 0x0150 in the cell XF and 0xFFF5 in its parent style, copying the whole field would turn the cell XF into a style with parent 0xFFF. Taking only the 0x0003 range gives 0x0151: locked as the parent is, with type and parent index intact.

Alignment is spread over two fields, since the indent sits in the short that also holds the six flags. I go through bw for it, which writes the INDENT range alone, so taking alignment from a parent cannot disturb the flags that the next tests still read. The border group has the opposite shape: borderOptions and paletteOptions belong to it entirely, while additionalPaletteOptions is shared with the fill pattern. The fill group is that pattern plus the two colours of fillPaletteOptions.

Some bits have no mask, such as bit 7 of alignmentOptions and bit 25 of additionalPaletteOptions. I keep them with the XF they were read into, because nothing here says which group they belong to. The group masks are therefore exactly the union of the ranges already defined: 0xFF7F for the alignment field, 0x01FFFFFF for the border part of the int, 0x3FFF for the fill colours. An XF holding 0x0081 with the parent 0x0022 above resolves to 0x00A2, so its bit 7 survives.

A style XF is the end of the chain. For it, and for a cell XF whose parent index is 0xFFF, resolve gives a plain copy and never touches the argument, so null is fine there. rebase on a style XF makes no sense, and quietly writing a parent index into one would leave a contradictory record, so it throws IllegalStateException. A cell XF that has no parent so far can be rebased; its own bits count as its look. To tell the two kinds apart I need the counterpart of setCellXf, so isCellXf becomes public and reads the same inverted bit.

I do not look at the parent's own flags. A style has no parent to defer to, so its stored bits are the final word for whatever a cell XF takes from it. One level of lookup is enough, and there is no chain to walk and no cycle to worry about.

The caller has to supply the right records. Font and number format are indexes, so comparing them means something only when both parents and the XF use the same font and format tables; the comment on rebase says so. Moving an XF between workbooks needs its indexes translated first, and that belongs with whoever knows both workbooks. Within rebase I do all the work on a copy and write it back last, so a null parent fails before this record is altered.

The work is split by group: each one except font and number format gets a comparison and a take method beside its getters, and the methods that decide stand after the flag accessors. One table of masks over all fields would be shorter, but font and format are whole fields and three groups span several fields, so it would need special cases. No new instance field appears, so there is nothing further to read or write in the record's stored form.

Tests should set each of the six flags in turn and check that resolve keeps that group and takes the other five, with type, parent index, flags and unmasked bits unchanged. For rebase, the useful property is that resolving against the old parent before and the new parent after gives the same attribute values, along with the two format index cases above, a flag that is already set and matches the new parent, and the refusal for a style XF.

@@ -18,6 +18,10 @@
  * XF (0xE0): the extended format of a cell or a named style. It names the font and the number
  * format and holds the alignment, borders, fill and protection. Each attribute group has a flag
  * that tells whether this XF sets the group itself or takes it from its parent style.
+ * <p>
+ * The attribute getters return the bits stored in this record, whatever the flags say. The record
+ * knows its parent only by index, so resolve and rebase, which do follow the flags, are handed the
+ * parent records by the caller.
  */
 public final class ExtendedFormatRecord extends Record {
 
@@ -33,6 +37,15 @@
     private static final BitField PARENT_INDEX = BitFieldFactory.getInstance(0xFFF0);
 
     /**
+     * The whole protection group, the locked and hidden bits together. The type and the parent
+     * index in the same field belong to no group and are never taken from a parent.
+     */
+    private static final BitField PROTECTION_GROUP = BitFieldFactory.getInstance(0x0003);
+
+    /** The parent index that stands for no parent, the one a style XF holds. */
+    private static final short NO_PARENT = 0xFFF;
+
+    /**
      * Bits of alignmentOptions: 0-2 horizontal alignment, 3 wrap, 4-6 vertical alignment, 8-15
      * rotation; bit 7 has no mask here and is kept as read.
      */
@@ -40,6 +53,12 @@
     private static final BitField WRAP_TEXT = BitFieldFactory.getInstance(0x0008);
     private static final BitField VERTICAL_ALIGNMENT = BitFieldFactory.getInstance(0x0070);
     private static final BitField ROTATION = BitFieldFactory.getInstance(0xFF00);
+
+    /**
+     * The part of the alignment group that alignmentOptions holds: the four ranges above together,
+     * without bit 7. The rest of the group is the indent in indentionOptions.
+     */
+    private static final BitField ALIGNMENT_GROUP = BitFieldFactory.getInstance(0xFF7F);
 
     /**
      * Bits of indentionOptions: 0-3 the indent, then bits 10-15 one flag per attribute group, in
@@ -81,11 +100,23 @@
     private static final BitField FILL_PATTERN = BitFieldFactory.getInstance(0xFC000000);
 
     /**
+     * The part of the border group that additionalPaletteOptions holds: bits 0-24, the three
+     * colours and the diagonal style. The fill pattern above them belongs to the pattern group.
+     */
+    private static final BitField BORDER_GROUP = BitFieldFactory.getInstance(0x01FFFFFF);
+
+    /**
      * Bits of fillPaletteOptions: 7-bit foreground colour in bits 0-6 and background colour in
      * bits 7-13.
      */
     private static final BitField FILL_FOREGROUND = BitFieldFactory.getInstance(0x007F);
     private static final BitField FILL_BACKGROUND = BitFieldFactory.getInstance(0x3F80);
+
+    /**
+     * Both fill colours together, which with FILL_PATTERN make up the pattern group; bits 14-15
+     * have no mask.
+     */
+    private static final BitField FILL_COLORS = BitFieldFactory.getInstance(0x3FFF);
 
     /**
      * Only fontIndex and formatIndex are whole values; the other fields are bit sets read and
@@ -189,6 +220,40 @@
         cellOptions = PARENT_INDEX.setShortValue(cellOptions, index);
     }
 
+    /**
+     * Moves this cell XF from the style oldParent to the style newParent, found at index, and keeps
+     * its look. Setting the index alone with bq would change every group this XF inherits.
+     * <p>
+     * A group that this XF sets itself stays as it is. An inherited group goes on being inherited
+     * if both parents agree on it; otherwise this XF takes the old parent's settings as its own and
+     * sets the flag of the group.
+     * <p>
+     * Fonts and number formats are compared by index, so all three records must refer to the same
+     * font and format tables. oldParent is not used if this XF has no parent yet.
+     *
+     * @throws IllegalStateException if this is a style XF
+     */
+    public void rebase(short index, ExtendedFormatRecord oldParent, ExtendedFormatRecord newParent) {
+        if (!isCellXf())
+            throw new IllegalStateException("A style XF has no parent to change");
+        // Works on a copy and stores it last, so a missing parent fails before this record changes.
+        ExtendedFormatRecord rec = resolve(oldParent);
+        rec.claimDifferences(newParent);
+        rec.bq(index);
+        e(rec);
+    }
+
+    /** Whether this is the XF of a cell; false for the XF of a named style. */
+    public boolean isCellXf() {
+        // The stored bit is set for a style, so it is read inverted, as setCellXf writes it.
+        return !XF_TYPE.isSet(cellOptions);
+    }
+
+    /** Whether there is a parent style that the groups without a flag come from. */
+    private boolean hasParent() {
+        return isCellXf() && aXR() != NO_PARENT;
+    }
+
     public void setCellXf(boolean cell) {
         // The bit is stored inverted: setCellXf(true) clears it and setCellXf(false) sets it.
         cellOptions = XF_TYPE.setShortBoolean(cellOptions, !cell);
@@ -210,6 +275,20 @@
 
     public void dZ(boolean hidden) {
         cellOptions = HIDDEN.setShortBoolean(cellOptions, hidden);
+    }
+
+    /** Whether the protection group is the same here and in other. */
+    private boolean sameProtection(ExtendedFormatRecord other) {
+        return PROTECTION_GROUP.getShortValue(cellOptions)
+                == PROTECTION_GROUP.getShortValue(other.cellOptions);
+    }
+
+    /** Takes the protection group from source. */
+    private void takeProtection(ExtendedFormatRecord source) {
+        // Replaces bits 0 and 1 only, so a cell XF does not pick up the type or the parent index of
+        // the style it reads from.
+        cellOptions = PROTECTION_GROUP.setShortValue(cellOptions,
+                PROTECTION_GROUP.getShortValue(source.cellOptions));
     }
 
     // alignment
@@ -261,6 +340,22 @@
     }
 
 
+    /** Whether the alignment group, indent included, is the same here and in other. */
+    private boolean sameAlignment(ExtendedFormatRecord other) {
+        return ALIGNMENT_GROUP.getShortValue(alignmentOptions)
+                == ALIGNMENT_GROUP.getShortValue(other.alignmentOptions)
+                && aXY() == other.aXY();
+    }
+
+    /** Takes the alignment group, indent included, from source. */
+    private void takeAlignment(ExtendedFormatRecord source) {
+        alignmentOptions = ALIGNMENT_GROUP.setShortValue(alignmentOptions,
+                ALIGNMENT_GROUP.getShortValue(source.alignmentOptions));
+        // The indent shares its field with the group flags, which must stay those of this XF, so
+        // only the indent bits are written.
+        bw(source.aXY());
+    }
+
     // the flags of the attribute groups this XF sets itself
 
     public boolean aYc() {
@@ -314,6 +409,58 @@
         indentionOptions = PROTECTION_FLAG.setShortBoolean(indentionOptions, set);
     }
 
+    // the attribute groups under a parent style
+
+    /**
+     * A copy of this XF with the formatting that applies under parent, the style that aXR refers
+     * to: each group whose flag is clear is taken from parent. The flags, the type and the parent
+     * index of the copy are those of this XF, as are the bits that no mask covers.
+     * <p>
+     * An XF without a parent is copied as it is, and parent may then be null.
+     */
+    public ExtendedFormatRecord resolve(ExtendedFormatRecord parent) {
+        ExtendedFormatRecord rec = aXN();
+        if (rec.hasParent())
+            rec.inherit(parent);
+        return rec;
+    }
+
+    /** Takes every group whose flag is clear from parent. */
+    private void inherit(ExtendedFormatRecord parent) {
+        // The flags of parent are not consulted: a style has no parent of its own, so the bits it
+        // stores are final.
+        if (!aYc())
+            formatIndex = parent.formatIndex;
+        if (!aYd())
+            fontIndex = parent.fontIndex;
+        if (!aYe())
+            takeAlignment(parent);
+        if (!aYf())
+            takeBorder(parent);
+        if (!aYg())
+            takePattern(parent);
+        if (!aYh())
+            takeProtection(parent);
+    }
+
+    /** Sets the flag of every group that differs from parent. */
+    private void claimDifferences(ExtendedFormatRecord parent) {
+        // Flags are only ever set here. A group that matches parent keeps its flag, since this XF
+        // may set it on purpose.
+        if (formatIndex != parent.formatIndex)
+            fX(true);
+        if (fontIndex != parent.fontIndex)
+            fY(true);
+        if (!sameAlignment(parent))
+            fZ(true);
+        if (!sameBorder(parent))
+            ga(true);
+        if (!samePattern(parent))
+            gb(true);
+        if (!sameProtection(parent))
+            gc(true);
+    }
+
     // borders
 
     public short aYj() {
@@ -413,6 +560,23 @@
         additionalPaletteOptions = DIAGONAL_STYLE.setValue(additionalPaletteOptions, style);
     }
 
+    /** Whether the border group, line styles and colours, is the same here and in other. */
+    private boolean sameBorder(ExtendedFormatRecord other) {
+        return borderOptions == other.borderOptions && paletteOptions == other.paletteOptions
+                && BORDER_GROUP.getValue(additionalPaletteOptions)
+                == BORDER_GROUP.getValue(other.additionalPaletteOptions);
+    }
+
+    /** Takes the border group, line styles and colours, from source. */
+    private void takeBorder(ExtendedFormatRecord source) {
+        // The first two fields hold nothing but border settings and are copied whole; the third
+        // also holds the fill pattern, which stays.
+        borderOptions = source.borderOptions;
+        paletteOptions = source.paletteOptions;
+        additionalPaletteOptions = BORDER_GROUP.setValue(additionalPaletteOptions,
+                BORDER_GROUP.getValue(source.additionalPaletteOptions));
+    }
+
     // fill
 
     public short aYw() {
@@ -440,6 +604,21 @@
 
     public void bO(short color) {
         fillPaletteOptions = FILL_BACKGROUND.setShortValue(fillPaletteOptions, color);
+    }
+
+    /** Whether the pattern group, fill pattern and both colours, is the same here and in other. */
+    private boolean samePattern(ExtendedFormatRecord other) {
+        return aYw() == other.aYw()
+                && FILL_COLORS.getShortValue(fillPaletteOptions)
+                == FILL_COLORS.getShortValue(other.fillPaletteOptions);
+    }
+
+    /** Takes the pattern group, fill pattern and both colours, from source. */
+    private void takePattern(ExtendedFormatRecord source) {
+        // bL writes the pattern bits only, so the border colours in the same int stay.
+        bL(source.aYw());
+        fillPaletteOptions = FILL_COLORS.setShortValue(fillPaletteOptions,
+                FILL_COLORS.getShortValue(source.fillPaletteOptions));
     }
 
     @Override
